When a Google Play Games login is started while an earlier one is still pending, the helper loses track of who asked. Every asynchronous step reports to whichever callback the most recent login supplied. The earlier caller never hears its own outcome, and the newer caller can receive two results. Each login attempt should report its success or failure only to the callback passed with that attempt, whatever the timing. Callers that invoke the existing two-argument auth-code step directly should keep getting the callback of the latest login.

Today googleLogin stores its callback in the field mCallback and then starts two chained asynchronous tasks. The first is isAuthenticated, followed by signIn when needed. Either path then runs handleGoogleLoginResult, which starts requestServerSideAccess. None of the listeners holds the callback it was started with. They all read mCallback when they finish. The class and field comments say so outright: handleGoogleLoginResult depends on googleLogin having set the field first, and a second login begun before the first completes sends both results to the newer callback.

That is a real gap in the helper's one job, which is turning a sign-in attempt into an answer for the caller who asked. The calling code builds one helper and calls googleLogin and googleLogout on it with whatever callback it has. Nothing in the helper stops two logins from overlapping. A double tap or a retry after a slow first attempt is enough to cause it. Once that happens the bookkeeping in mCallback is wrong for every listener still in flight.

Here is a concrete case. Login A starts with callbackA. Before its isAuthenticated task completes, login B starts with callbackB. Under the current lines, mCallback is callbackB by the time either chain finishes. Both onLoginSucceed calls, or both onLoginFailed calls, land on callbackB, and callbackA waits forever. Under the new lines, each lambda captures the callback parameter of its own googleLogin call. A's chain calls callbackA and B's chain calls callbackB, regardless of which finishes first.

The fix is to thread the callback through the chain instead of through the field. The callback parameter of googleLogin is effectively final, so the isAuthenticated and signIn listeners can capture it directly. handleGoogleLoginResult gets a three-argument form that takes the callback explicitly, and the requestServerSideAccess listener closes over that argument.

One alternative would be to refuse a second login while one is pending. I prefer threading the callback because refusing still needs a way to tell the second caller it was refused. It would also invent a new failure message, and callers may match on those texts. Another alternative is a request counter that drops stale results. That would silence callbackA entirely, which is the very problem I am trying to remove.

handleGoogleLoginResult is public with a two-argument signature, and code elsewhere may call it. I keep that signature and make it delegate to the new form, passing mCallback. That preserves its documented behaviour of reporting to the latest googleLogin callback. There is one subtle shift. The field is now read when the two-argument method is called, not when its task completes. A googleLogin that happens in between would no longer redirect that result. That is closer to what a caller would expect, and I describe it that way in the method comment.

I also keep assigning this.mCallback in googleLogin, and I keep the field itself. It is package-visible and feeds the two-argument path. Its doc comment has to change, because it currently says the asynchronous listeners read it. After the change only the two-argument handleGoogleLoginResult does. The file's header comment also has to be rewritten, because its claim about depending on googleLogin having set the field becomes false for the main path.

The sign-in failure branch is currently a nested block inside a lambda. The exception case only works because of an early return out of that lambda. Once the callback is a parameter rather than the field, I move that choice into a small private method that takes the task and the callback. It makes the same choice in the same order. A canceled task gives "google login canceled". Otherwise a non-null exception gives its localized message. Otherwise the caller gets "login failed". The method takes Task<?> so no new import for the result type is needed; it only calls isCanceled and getException. The explanatory comment about the order moves with it, and the log line "google sign in failed." stays where it is.

In the auth-code listener, the success branch currently calls mCallback.onLoginSucceed without any check. The failure branch, and every failure branch in googleLogin, checks for null first. With a per-call callback that may legitimately be null, the success branch needs the same check the failure branches already have. As a second example, take googleLogin called with a null callback, where the server auth code request succeeds. Today the listener throws a NullPointerException from inside a Play Services completion callback. After the change it simply reports nothing, matching what the failure paths already do for a null callback. I state that in the new method's comment.

Everything a caller observes on the normal single-login path stays as it is. The success map still carries the single key authCode. The auth-code failure still sends "google_login_get_auth_code_failed" and only logs the exception. The scopes, the manifest key for the web client id and the refresh-token flag are untouched. googleLogout is untouched as well.

There are edge cases to check. First, a login whose isAuthenticated task fails still falls through to interactive sign-in and carries its own callback into it. Second, the same callback object may be passed to two overlapping logins. Then it legitimately receives two results, one per call, which is correct. Third, the two-argument handleGoogleLoginResult called before any googleLogin passes a null callback and reports nothing, where before a success would have thrown.

A test should pin down the overlap case. Stub the sign-in client so that two googleLogin calls with distinct mock callbacks complete in reverse order. Each mock should receive exactly one result, and with its own auth code. The test should also check that a canceled signIn task reaches its own callback with "google login canceled". It should check that a task with an exception produces exactly one onLoginFailed call carrying the exception text and no trailing "login failed". Finally, a null callback with a successful auth-code task should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Signs a player in to Google Play Games and turns the session into a server auth code. The
- * constructor initializes the Play Games SDK. googleLogin stores the callback, checks for an
- * existing session and falls back to interactive sign-in; on success both paths run
- * handleGoogleLoginResult, which requests server-side access and reports the code or a failure
- * through the stored callback. Because handleGoogleLoginResult reads that callback field, it
- * depends on googleLogin having set it first. Logout makes no Play Games call and only reports
+ * constructor initializes the Play Games SDK. googleLogin checks for an existing session and
+ * falls back to interactive sign-in; on success both paths run handleGoogleLoginResult, which
+ * requests server-side access and reports the code or a failure. Every asynchronous step reports
+ * to the callback passed to the googleLogin call that started it, so overlapping logins each hear
+ * their own outcome. The two-argument handleGoogleLoginResult reports to the callback of the
+ * latest googleLogin call made before it. Logout makes no Play Games call and only reports
  * success.
  */
 package com.landenex.android.authchannel.google;
@@ -27,9 +28,10 @@
 
 public class GoogleAuthV2Helper {
     /**
-     * Callback kept from the latest googleLogin call, and the asynchronous listeners read this
-     * field when they finish, so a second login started before the first completes sends both
-     * results to the newer callback.
+     * Callback kept from the latest googleLogin call. Only the two-argument
+     * handleGoogleLoginResult reads it; the listeners started by googleLogin keep the callback of
+     * their own call, so a second login started before the first completes does not take over the
+     * first one's result.
      */
     IAuthCallback mCallback;
     public GoogleAuthV2Helper(Activity activity) {
@@ -47,34 +49,41 @@
             boolean isAuthenticated = isAuthenticatedTask.isSuccessful() &&
                     isAuthenticatedTask.getResult().isAuthenticated();
             if (isAuthenticated) {
-                handleGoogleLoginResult(activity, gamesSignInClient);
+                handleGoogleLoginResult(activity, gamesSignInClient, callback);
             } else {
                 // Not signed in yet: start the interactive sign-in.
                 gamesSignInClient.signIn().addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                        handleGoogleLoginResult(activity, gamesSignInClient);
+                        handleGoogleLoginResult(activity, gamesSignInClient, callback);
                     } else {
                         landenexLog.e("google sign in failed.");
-                        if (mCallback != null) {
-                            // The failure text is chosen in order: a canceled task gives a fixed
-                            // canceled message, otherwise the exception's localized message,
-                            // otherwise the generic "login failed"; the return after an exception
-                            // keeps the generic message from being sent as well.
-                            if (task.isCanceled()) {
-                                mCallback.onLoginFailed("google", "google login canceled");
-                            } else {
-                                Throwable throwable = task.getException();
-                                if (throwable != null) {
-                                    mCallback.onLoginFailed("google", throwable.getLocalizedMessage());
-                                    return;
-                                }
-                                mCallback.onLoginFailed("google", "login failed");
-                            }
-                        }
+                        reportSignInFailure(task, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed interactive sign-in to the callback of the login that started it. The
+     * failure text is chosen in order: a canceled task gives a fixed canceled message, otherwise
+     * the exception's localized message, otherwise the generic "login failed". With a null
+     * callback nothing is reported.
+     */
+    private void reportSignInFailure(Task<?> task, IAuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (task.isCanceled()) {
+            callback.onLoginFailed("google", "google login canceled");
+            return;
+        }
+        Throwable throwable = task.getException();
+        if (throwable != null) {
+            callback.onLoginFailed("google", throwable.getLocalizedMessage());
+            return;
+        }
+        callback.onLoginFailed("google", "login failed");
     }
 
     public void googleLogout(Activity activity, IAuthCallback callback) {
@@ -85,7 +94,20 @@
         }
     }
 
+    /**
+     * Requests a server auth code for the current session and reports it to the callback of the
+     * latest googleLogin call made before this one.
+     */
     public void handleGoogleLoginResult(Activity activity, GamesSignInClient gamesSignInClient) {
+        handleGoogleLoginResult(activity, gamesSignInClient, mCallback);
+    }
+
+    /**
+     * Requests a server auth code for the current session and reports it to the given callback.
+     * With a null callback the request is still sent but nothing is reported.
+     */
+    public void handleGoogleLoginResult(Activity activity, GamesSignInClient gamesSignInClient,
+                                        IAuthCallback callback) {
         // The OpenID, email and profile scopes are requested along with the server auth code.
         List<AuthScope> scopeList = new ArrayList<>();
         scopeList.add(AuthScope.OPEN_ID);
@@ -105,7 +127,9 @@
                 String authorizationCode = task.getResult().getAuthCode();
                 Hashtable<String, String> result = new Hashtable<>();
                 result.put("authCode", authorizationCode);
-                mCallback.onLoginSucceed("google", result);
+                if (callback != null) {
+                    callback.onLoginSucceed("google", result);
+                }
             } else {
                 landenexLog.e("google get auth code failed.");
                 // Exception contains more information about the issue
@@ -116,8 +140,8 @@
                 if(exception != null){
                     landenexLog.exception(exception);
                 }
-                if(mCallback != null) {
-                    mCallback.onLoginFailed("google", "google_login_get_auth_code_failed");
+                if(callback != null) {
+                    callback.onLoginFailed("google", "google_login_get_auth_code_failed");
                 }
             }});
     }
